Bodies carried toward a ready portal at the downstream end of a funnel can catch on the frame. The pull toward the portal center builds up gradually, so a body that is still off-center when its leading face reaches the portal plane collides with the edge instead of passing through. Leaving a portal is handled on the exit side, but only for funnel spans. Bodies moved by tube flows get no aperture handling at all. Carried bodies should pass cleanly through portal openings, both going in and coming out, whether a funnel or a tube is carrying them.

Today `move` has two separate branches. The tube branch reads the entity's `State`, skips a second call in the same tick, and picks the starting velocity. That is the stored velocity when the entity was driven last tick, and otherwise the original motion capped at 0.35. It then steps toward `tube.velocity(e)` with a speed-dependent acceleration and writes the result back. The span branch repeats the same bookkeeping almost word for word. Between that bookkeeping it does the gel blob damping, the player input, the centering pull and a final `constrainExit`. So the exit clamp is only applied in the span branch. A tube-carried body that comes out of a portal is never held inside the opening.

On the way into a portal there is no hard guarantee at all. `centering` handles the downstream end. Within 3 blocks of it, a ready portal facing against the flow draws the body toward its own center. The pull is blended with the axis pull and capped at 0.08, and `approach` changes the velocity by at most 0.045 per tick, or 0.10 for gel. This pull is a target, not a constraint. A body that starts the last few blocks well off the portal center, or is steered sideways by player input, can still have part of its box outside the aperture when its leading face reaches the plane. The frame then stops it and it sits against the wall.

Here is an example. Take a portal with `apertureWidth` 0.5, which `constrainExit` treats as the half-width. A body has radius 0.3 along the portal's right axis, is offset 0.35 to the right, and has no sideways motion. Its right edge is at 0.65, past the 0.5 opening. Nothing in the current lines corrects that in the step that brings it to the plane, so it collides. I want the same kind of clamp that `constrainExit` does, applied on entry. The room is 0.5 − 0.3 − 1.0E-5, just under 0.2, so offset plus motion is clamped to about 0.2. The sideways motion becomes about −0.15 and the box fits.

I am not strengthening the centering pull instead. Its caps and blends shape how the flow looks and feels over several blocks. Raising them would jerk bodies sideways long before they are near the portal. A clamp that only applies in the step where the leading face reaches the plane leaves the gradual behavior alone and only acts when a collision is otherwise certain. That mirrors how the exit side already works.

First I restructure `move`. The duplicated bookkeeping collapses into one path. `move` finds the tube flow first and, only if there is none, the funnel span, keeping the current lookup order. It then does the same-tick check and picks `before` exactly as both branches do now, with `tick` held as a long just as the span branch already does. The two ways of stepping the velocity move into small private helpers. The tube helper keeps the acceleration formula and its comment: speed 20 gives 0.75, and speed 8 gives 0.12, which is raised to 0.14. The span helper keeps the gel damping, the input and the centering target, and returns `approach(before, target, gel ? 0.10 : 0.045)` without clamping. Both results then go through the exit clamp followed by the new entry clamp, and are stored, applied, fall-reset and flagged in one place.

This is what gives tube flows the exit handling. Tubes probably route bodies through portals too, since `crossed` rotates the shared stored velocity regardless of which flow produced it. Applying both clamps after either step keeps the two kinds of flow consistent.

The per-axis clamp inside `constrainExit` becomes a shared helper so that entry and exit use the very same arithmetic. It loops over `portal.right()` and `portal.vertical()` and uses `apertureWidth` or `apertureHeight` as the half-extent. The room is that half-extent less `PortalAperture.radius(box, axis)` less 1.0E-5, floored at 0, and offset plus motion is clamped into that room. The existing worked example moves along with that code: aperture 1.0, radius 0.3, offset 0.6 and motion 0.3 give a motion of 0.1. `constrainExit` keeps its exiting test and its distance test unchanged and only delegates the clamp.

The entry clamp needs a careful trigger. I take the normal component of the step as the closing speed. I skip a portal when the body is not moving against its normal (closing ≥ 0), when the body's center is behind the plane (distance < 0), or when the link is not ready. I also skip it when the leading face would still be more than 0.02 in front of the plane after the step, meaning distance minus the normal radius plus closing exceeds 0.02. For example, distance 0.4 with normal radius 0.3 and closing −0.2 gives −0.1, so the step is clamped. With closing −0.05 it gives 0.05, so the body is left alone for another tick and the centering pull keeps working.

Once the leading face has passed the plane, the trigger stays true each tick until the center crosses. A body half inside the opening is therefore held in line until traversal takes over. A body leaving a portal moves along the normal, so its closing speed is positive and the entry clamp ignores it. That leaves exits to `constrainExit`.

There is one more guard. The clamp only applies when the body's center already lies within the opening: the offset along the right axis is at most `apertureWidth`, and the offset along the vertical axis is at most `apertureHeight`. Without this, a body heading at the wall well beside a portal would be yanked sideways into the opening in a single step. That is worse than the collision it is meant to prevent. With the guard, only bodies that are already roughly lined up get nudged, and a body that misses the opening entirely still hits the wall as it does today.

Order matters little, but I apply exit first and entry second. The exit clamp concerns where the body is coming from and the entry clamp where it is going. The rare body near both gets both.

Nothing outside this class needs to change. `supported` and `eligible` keep their behavior, so the surrounding entity and motion code that asks `FunnelMotion.supported` gets the same answers. The `controls` hook is still only consulted for players in spans. `approach` stays public with the same meaning. `crossed` is untouched and still rotates the one stored velocity, which is now always the clamped one for both kinds of flow.

The one change a caller would notice is that velocities returned by `move` may differ near portals. For span bodies that happens when they are about to enter a ready portal. For tube bodies it happens both on entry and when they are exiting a portal, which they previously were not held to.

The file's header comment currently describes `constrainExit` as if it were the only aperture handling, so it needs updating. It should say that both flows are constrained and that entering bodies are lined up too. The comments on the same-tick guard, the starting velocity and the fall-distance reset move into the shared path unchanged in meaning.

A test should pin down the entry example above, with the sideways step going from 0 to about −0.15. It should also cover a body whose leading face stays more than 0.02 short of the plane and is left unclamped, a body centered outside the opening that is left unclamped, and a non-ready link being ignored. On the tube side, a tube-carried body exiting a portal off-center should have its step clamped exactly as a span body's is. A second `move` in the same tick must still return the original motion for both flows.

@@ -3,9 +3,10 @@
  * steering its velocity toward the flow with bounded acceleration. Each entity's State, reached by
  * casting the entity to Carrier, records the last tick handled and the velocity produced. That
  * lets each entity be driven at most once per tick and lets velocity carry over between ticks.
- * Near ready portals, the centering pull shifts from the span axis to the portal center, and
- * constrainExit keeps exiting bodies inside the opening. crossed turns the stored velocity when
- * the entity passes through a portal.
+ * Near ready portals, the centering pull shifts from the span axis to the portal center. For both
+ * tube flows and funnel spans, constrainExit keeps exiting bodies inside the opening and
+ * constrainEntry lines up bodies about to enter a ready portal so that they do not catch on its
+ * frame. crossed turns the stored velocity when the entity passes through a portal.
  */
 package net.draviria.justifylasers.loader.forge.funnel;
 
@@ -76,35 +77,45 @@
         if (e.level().isClientSide && e instanceof Player
                 && !PortalTraversal.locallyControlled.test(e)) return original;
         TubeNetwork.Flow tube = TubeNetwork.flow(e);
-        if (tube != null) {
-            State state = ((Carrier) e).justifylasers$funnelState();
-            // A second call in the same tick returns the original movement, so velocity is never
-            // stepped twice.
-            if (state.tick == e.tickCount) return original;
-            // Following straight on from last tick, the stored velocity is reused. After a gap,
-            // the entity's own motion is used instead, capped at 0.35.
-            Vec3 before = state.tick == e.tickCount - 1
-                    ? state.velocity : limit(original, 0.35);
-            // Acceleration scales with the square of speed/20 and is floored at 0.14. Speed 20
-            // gives 0.75, while speed 8 gives 0.12 and is raised to 0.14.
-            double speed = tube.tube().speed() / 20.0;
-            Vec3 velocity = approach(before, tube.velocity(e),
-                    Math.max(0.14, speed * speed * 0.75));
-            state.tick = e.tickCount;
-            state.velocity = velocity;
-            e.setDeltaMovement(velocity);
-            // Resetting fall distance means carried entities take no fall damage from time spent
-            // in the flow. On the server, hasImpulse flags the changed velocity for syncing.
-            e.fallDistance = 0;
-            if (!e.level().isClientSide) e.hasImpulse = true;
-            return velocity;
-        }
-        FunnelSpan span = FunnelNetwork.at(e);
-        if (span == null) return original;
+        FunnelSpan span = tube == null ? FunnelNetwork.at(e) : null;
+        if (tube == null && span == null) return original;
         State state = ((Carrier) e).justifylasers$funnelState();
         long tick = e.tickCount;
+        // A second call in the same tick returns the original movement, so velocity is never
+        // stepped twice.
         if (state.tick == tick) return original;
+        // Following straight on from last tick, the stored velocity is reused. After a gap, the
+        // entity's own motion is used instead, capped at 0.35.
         Vec3 before = state.tick == tick - 1 ? state.velocity : limit(original, 0.35);
+        // Tube flows and funnel spans steer differently, but both keep the step inside the
+        // aperture of any portal the body is leaving or entering.
+        Vec3 velocity = tube != null ? tubeStep(e, tube, before) : spanStep(e, span, before);
+        velocity = constrainEntry(e, constrainExit(e, velocity));
+        state.tick = tick;
+        state.velocity = velocity;
+        e.setDeltaMovement(velocity);
+        // Resetting fall distance means carried entities take no fall damage from time spent in
+        // the flow. On the server, hasImpulse flags the changed velocity for syncing.
+        e.fallDistance = 0;
+        if (!e.level().isClientSide) e.hasImpulse = true;
+        return velocity;
+    }
+
+    /**
+     * Steps the velocity of a body in a tube flow toward the flow's own velocity for it.
+     */
+    private static Vec3 tubeStep(Entity e, TubeNetwork.Flow tube, Vec3 before) {
+        // Acceleration scales with the square of speed/20 and is floored at 0.14. Speed 20 gives
+        // 0.75, while speed 8 gives 0.12 and is raised to 0.14.
+        double speed = tube.tube().speed() / 20.0;
+        return approach(before, tube.velocity(e), Math.max(0.14, speed * speed * 0.75));
+    }
+
+    /**
+     * Steps the velocity of a body in a funnel span toward the flow plus the centering pull and
+     * any player input.
+     */
+    private static Vec3 spanStep(Entity e, FunnelSpan span, Vec3 before) {
         boolean gel = e instanceof GelBlobEntity;
         // Gel blobs keep their speed along the axis but lose 60% of their sideways speed at once,
         // and they accelerate at 0.10 instead of 0.045.
@@ -115,13 +126,7 @@
         Vec3 input = e instanceof Player player ? controls.apply(player) : Vec3.ZERO;
         Vec3 center = e.getBoundingBox().getCenter();
         Vec3 target = span.flow().add(centering(e, span, center)).add(input);
-        Vec3 velocity = constrainExit(e, approach(before, target, gel ? 0.10 : 0.045));
-        state.tick = tick;
-        state.velocity = velocity;
-        e.setDeltaMovement(velocity);
-        e.fallDistance = 0;
-        if (!e.level().isClientSide) e.hasImpulse = true;
-        return velocity;
+        return approach(before, target, gel ? 0.10 : 0.045);
     }
 
     /**
@@ -194,17 +199,32 @@
             if (!PortalAperture.exiting(e, portal)
                     || portal.distance(center) + velocity.dot(portal.normal())
                     > PortalAperture.radius(box, portal.normal()) + 0.02) continue;
-            for (Vec3 axis : new Vec3[] {portal.right(), portal.vertical()}) {
-                double half = axis.equals(portal.right()) ? portal.apertureWidth()
-                        : portal.apertureHeight();
-                // Example: aperture 1.0 with body radius 0.3 gives room 0.7. Offset 0.6 plus
-                // motion 0.3 clamps to 0.7, so the motion along that axis becomes 0.1.
-                double room = Math.max(0, half - PortalAperture.radius(box, axis) - 1.0E-5);
-                double offset = center.subtract(portal.center()).dot(axis);
-                double motion = velocity.dot(axis);
-                velocity = velocity.add(axis.scale(Mth.clamp(offset + motion, -room, room)
-                        - offset - motion));
-            }
+            velocity = fit(box, portal, velocity);
+        }
+        return velocity;
+    }
+
+    /**
+     * For each ready portal the entity is heading into whose plane its leading face reaches during
+     * this step, clamps the step along the portal's right and vertical axes so that the box passes
+     * through the aperture instead of catching on the frame. Only bodies in front of the portal
+     * whose center already lies within the opening are steered, so the clamp only nudges bodies
+     * that are already lined up with it.
+     */
+    private static Vec3 constrainEntry(Entity e, Vec3 velocity) {
+        AABB box = e.getBoundingBox();
+        Vec3 center = box.getCenter();
+        for (PortalNetwork.Link link : PortalNetwork.links(e.level())) {
+            PortalFrame portal = link.entry();
+            double closing = velocity.dot(portal.normal());
+            double distance = portal.distance(center);
+            // Example: distance 0.4 with body radius 0.3 leaves 0.1 to the plane, so a step of
+            // -0.2 along the normal brings the leading face 0.1 past it and the step is clamped.
+            if (closing >= 0 || distance < 0
+                    || distance - PortalAperture.radius(box, portal.normal()) + closing > 0.02
+                    || !inside(center, portal)
+                    || !PortalNetwork.ready(e.level(), link)) continue;
+            velocity = fit(box, portal, velocity);
         }
         return velocity;
     }
@@ -216,6 +236,35 @@
     private static Vec3 limit(Vec3 v, double max) {
         double size = v.length();
         return size > max ? v.scale(max / size) : v;
+    }
+
+    /**
+     * Whether a point lies within the portal's opening along its right and vertical axes.
+     */
+    private static boolean inside(Vec3 point, PortalFrame portal) {
+        Vec3 offset = point.subtract(portal.center());
+        return Math.abs(offset.dot(portal.right())) <= portal.apertureWidth()
+                && Math.abs(offset.dot(portal.vertical())) <= portal.apertureHeight();
+    }
+
+    /**
+     * Clamps the step along the portal's right and vertical axes so that the box ends the step
+     * inside the aperture.
+     */
+    private static Vec3 fit(AABB box, PortalFrame portal, Vec3 velocity) {
+        Vec3 center = box.getCenter();
+        for (Vec3 axis : new Vec3[] {portal.right(), portal.vertical()}) {
+            double half = axis.equals(portal.right()) ? portal.apertureWidth()
+                    : portal.apertureHeight();
+            // Example: aperture 1.0 with body radius 0.3 gives room 0.7. Offset 0.6 plus motion
+            // 0.3 clamps to 0.7, so the motion along that axis becomes 0.1.
+            double room = Math.max(0, half - PortalAperture.radius(box, axis) - 1.0E-5);
+            double offset = center.subtract(portal.center()).dot(axis);
+            double motion = velocity.dot(axis);
+            velocity = velocity.add(axis.scale(Mth.clamp(offset + motion, -room, room)
+                    - offset - motion));
+        }
+        return velocity;
     }
 
     /**
